The emergency contacts tests never check that a contact can be changed. The list opens its form both to add a contact and to edit one, yet the tests only add, list, remove and call contacts. If saving an existing contact created a duplicate, lost its number or altered a different contact, nothing here would fail. These are the numbers a passenger relies on in an SOS, so please cover renaming one of several stored contacts: the form opens on the tapped contact, the list shows the new name, and both numbers and the other contact stay as they were.

The header comment says that the list screen opens `EmergencyAddActivity` for result, both to add a contact and to edit one. The class KDoc, however, names only four things under test: adding a contact, seeing it listed, removing it, and calling it from a ride's SOS. Saving a changed contact is missing from that list, so half of what the form is for has no check.

The gap matters because an edit can go wrong in ways that an add cannot. The form could save the contact as a new one and leave the old one behind, it could write to the wrong contact, or it could send the name without the phone. `addAndRemoveContact` waits for `itemCount` to be 1 and reads a single row, and with only one contact there is no neighbour that could be damaged. I therefore want a test with two stored contacts, of which only one is renamed.

Both contacts can go in through the repository, as `sosCallsAContact` already does with `addContact` and `blockingFirst`. Driving the form twice just to prepare the data would repeat what the add test covers and make a failure harder to place. The map with its `PhoneFormat` is long, so I move it into a small helper, `storeContact`, which takes a name and a national number. For "Mum" and "123456789" it builds the same values as the present SOS test: country "MY", full number "+60123456789" and code "+60". The expected dial string in that test therefore stays right.

The edit test needs its own passenger. The SOS test already notes that the server lives as long as the class, and `addAndRemoveContact` starts by waiting for an empty list after a plain `signIn()`. Two contacts left behind on that default account could break that wait, depending on the order in which the tests run. I sign in with a different number from the SOS test as well, because that test expects exactly one contact in its dialog. I assume the test server accepts any number of this shape, as it does "0198765432".

Reading the list is the next piece. A `RecyclerView` has no children until it is measured and laid out, and both existing tests do that by hand before calling `getChildAt(0)`. The new test needs the same step several times, so I put it in `rows`, which returns all the laid-out children. The existing tests then take `rows(rv).single()`. Both have already waited for an item count of 1, so this is the same row as before, and it also fails if more than one row is laid out.

I do not want the test to depend on the order in which the server returns contacts, since nothing here promises one. `shownContacts` therefore maps each name to its phone text, and the test picks the row to tap by its `tvName`. The alternative, tapping `getChildAt(0)` and assuming that it is the contact stored first, would be shorter, but it could fail on a harmless change of sorting.

After the tap I build the form from the intent the list started, exactly as the add test does, so the form receives whatever the list chose to pass. Before typing anything, the test waits until `edtContactName` reads "Mum". That pins down that the form opened on the tapped contact; a form opened on "Dad", or an empty one, never satisfies the wait. I use a wait and not an immediate assertion because the form may fill this field asynchronously.

The dialling code needs the same care. The add test waits for `tvCountryCode` to start with "+", because the code arrives asynchronously. Saving an edit before then could send a phone without its code and make the new test unreliable. I move that wait into `waitForCode` so that both tests share it. The add test still keeps the returned value for its prefix check, while the edit test only needs the wait to finish.

Saving goes through `actionSave` and then `finishForm`, which checks for `RESULT_OK` and hands the result to the list. The list probably reloads asynchronously after that, so the test polls until the names shown are exactly "Mother" and "Dad". Comparing the whole set of names is deliberate. If the save created a second contact, the names would be "Mum", "Mother" and "Dad", and the wait would never succeed. Waiting only for "Mother" to appear would accept that list.

The numbers need a stricter check than the one in the add test, which compares only the first `code.length` characters of `tvPhone`. With the code "+60", a row showing "+60123456789" passes that check, but so would one showing "+60999". The edit test compares the complete phone text of both contacts before and after the rename. If "Mum" shows "+60123456789" before, "Mother" must show exactly the same text afterwards. A truncated number fails, and so does one swapped with the number stored for "Dad", because the two stored numbers differ.

I compare with the text the list showed earlier, and do not hard-code a formatted number, because the exact layout of `tvPhone` is the screen's decision. If the form stores a phone in another layout than the repository call did, this comparison would show it, and I would regard that as worth knowing: a rename should not change how a number reads. That point still has to be confirmed when the test is run against the screens.

Finally, the comments have to follow. The header speaks of "the second test", which is ambiguous once the edit test stands between the other two, so I refer to the edit test and the SOS test instead. The class KDoc gains the rename, and the remark about `blockingFirst` moves to the helper that now makes the call. The checks in the two existing tests all remain: the name and code prefix in the list, and the dial action with "tel: +60123456789" in the SOS test.

@@ -2,8 +2,10 @@
  * Tests the emergency contacts screens and their use from a ride's SOS. The list screen opens
  * EmergencyAddActivity for result, both to add a contact and to edit one. finishForm therefore
  * checks that the form finished with RESULT_OK, then delivers that result to the list itself. The
- * second test makes a ride directly through the repository and moves it on board on the server. It
- * then checks that picking the contact in the SOS dialog dials the contact's full number.
+ * edit test stores two contacts, renames one of them through the form and checks that nothing else
+ * in the list changes. The SOS test makes a ride directly through the repository and moves it on
+ * board on the server. It then checks that picking the contact in the SOS dialog dials the
+ * contact's full number.
  */
 package com.ralvalix.pegasus.ui.emergency
 
@@ -33,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Emergency contacts: add one with its country's dialling code, see it listed, remove it; call one from a ride's SOS. */
+/** Emergency contacts: add one with its country's dialling code, see it listed, remove it; rename one of two; call one from a ride's SOS. */
 @RunWith(RobolectricTestRunner::class)
 class EmergencyActivityTest : SignedInTest() {
 
@@ -48,6 +50,31 @@
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null)
     }
 
+    /** Stores a contact with a Malaysian [number] for the signed-in passenger, without the form. */
+    private fun storeContact(name: String, number: String) {
+        // Added straight through the repository; blockingFirst waits for the call to complete.
+        repository.addContact(hashMapOf("name" to name, "phone" to PhoneFormat("MY", number, "+60$number", "+60"), "autoAlert" to false)).blockingFirst()
+    }
+
+    /** Waits for the dialling code of [form] and returns it. */
+    private fun waitForCode(form: EmergencyAddActivity): String {
+        // The country code fills in asynchronously. A value starting with + means it is ready.
+        return waitFor { form.findViewById<TextView>(R.id.tvCountryCode).text?.toString()?.takeIf { it.startsWith("+") } }
+    }
+
+    /** Lays [rv] out and returns its rows. */
+    private fun rows(rv: RecyclerView): List<View> {
+        // A RecyclerView creates no child views until it is measured and laid out; 1000 by 1000
+        // pixels is room enough for the one or two rows of these tests.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** The phone text of every contact shown in the list's [rv], by contact name. */
+    private fun shownContacts(rv: RecyclerView): Map<String, String> = rows(rv).associate {
+        it.findViewById<TextView>(R.id.tvName).text.toString() to it.findViewById<TextView>(R.id.tvPhone).text.toString()
+    }
+
     @Test
     fun addAndRemoveContact() {
         signIn()
@@ -60,9 +87,8 @@
         // list put there.
         val add = shadowOf(list).nextStartedActivityForResult.intent
         val form = Robolectric.buildActivity(EmergencyAddActivity::class.java, add).setup().get()
-        // The country code fills in asynchronously. A value starting with + means it is ready, and
-        // it is kept to check the saved phone.
-        val code = waitFor { form.findViewById<TextView>(R.id.tvCountryCode).text?.toString()?.takeIf { it.startsWith("+") } }
+        // Kept to check the saved phone.
+        val code = waitForCode(form)
         form.findViewById<EditText>(R.id.edtContactName).setText("Mum")
         form.findViewById<EditText>(R.id.edtPhoneNumber).setText("123456789")
         shadowOf(form).clickMenuItem(R.id.actionSave)
@@ -70,10 +96,7 @@
 
         val rv = list.findViewById<RecyclerView>(R.id.rvContacts)
         waitFor { rv.adapter?.itemCount?.takeIf { it == 1 } }
-        // A RecyclerView creates no child views until it is measured and laid out; 1000 by 1000
-        // pixels is room enough for the single row.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-        val row = rv.getChildAt(0)
+        val row = rows(rv).single()
         assertEquals("Mum", row.findViewById<TextView>(R.id.tvName).text.toString())
         // Only the prefix is compared: with a code of +60, the first three characters of the shown
         // phone must be +60.
@@ -92,11 +115,38 @@
     }
 
     @Test
+    fun editContact() {
+        signIn("0187654321") // a passenger of its own: its two contacts stay on the server
+        storeContact("Mum", "123456789")
+        storeContact("Dad", "198765432")
+        val list = Robolectric.buildActivity(EmergencyActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.rvContacts)
+        val before = waitFor { shownContacts(rv).takeIf { it.keys == setOf("Mum", "Dad") } }
+
+        // The row is picked by name, so the order of the list does not matter.
+        tap(rows(rv).first { it.findViewById<TextView>(R.id.tvName).text.toString() == "Mum" })
+        val edit = shadowOf(list).nextStartedActivityForResult.intent
+        val form = Robolectric.buildActivity(EmergencyAddActivity::class.java, edit).setup().get()
+        // The form must open on the tapped contact, and be complete before it is saved.
+        val name = form.findViewById<EditText>(R.id.edtContactName)
+        waitFor { name.takeIf { it.text.toString() == "Mum" } }
+        waitForCode(form)
+        name.setText("Mother")
+        shadowOf(form).clickMenuItem(R.id.actionSave)
+        finishForm(list, form, edit)
+
+        // Exactly these two names: a save that added a contact would leave Mum in the list.
+        val after = waitFor { shownContacts(rv).takeIf { it.keys == setOf("Mother", "Dad") } }
+        // Both phones read in full as they did before the rename.
+        assertEquals(before.getValue("Mum"), after.getValue("Mother"))
+        assertEquals(before.getValue("Dad"), after.getValue("Dad"))
+    }
+
+    @Test
     fun sosCallsAContact() {
         signIn("0198765432") // a passenger of its own: the server lives as long as the class
-        // Added straight through the repository; blockingFirst waits for the call to complete. The
-        // dialer must receive the full number given here.
-        repository.addContact(hashMapOf("name" to "Mum", "phone" to PhoneFormat("MY", "123456789", "+60123456789", "+60"), "autoAlert" to false)).blockingFirst()
+        // The dialer must receive this number in full, with its dialling code.
+        storeContact("Mum", "123456789")
         fun place(address: String, lng: Double, lat: Double) = BookingLocation().apply { this.address = address; geo = doubleArrayOf(lng, lat) }
         // The ride is built in code instead of through the booking screens; geo takes longitude
         // then latitude.
@@ -120,8 +170,7 @@
         tap(detail.findViewById(R.id.imvSOS))
         // The SOS dialog lists the contacts; a count of 1 means the added contact has loaded.
         val rv = waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvEmergenciesContact)?.takeIf { it.adapter?.itemCount == 1 } }
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-        tap(rv.getChildAt(0))
+        tap(rows(rv).single())
         val dial = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial URI has a space after "tel:", followed by the contact's full number.
